A tap that reaches the podium click handler from any view other than the first two avatars currently opens the third-placed user, even if the view is not the third avatar at all. Only the three podium avatars should open a user; every other view should be ignored.

The click handler works out a podium place with a chained conditional. stv_ticketUserImg1 gives 0, stv_ticketUserImg2 gives 1, and everything else falls through to 2. The comment even says so: "Any view other than the first two avatars maps to place 2." The only guard after that is place < top.size(). So with a full answer of 20 entries, a click from any other view opens top.get(2), whoever that is. The binding class calls target.Onclick(p0) for whatever views it wires. If it routes, or later routes, clicks from something other than the three avatars, such as a name label or the podium container, the tap silently opens the third-placed user. That is the wrong user for the slot that was tapped.

I want the place to come only from a real match against the three avatars. Any other view should give no place. load already builds an array of the three CircleImageViews in place order for the image loading. I move that array into a small helper, podiumHeads(), and use it in both load and Onclick. That way the slot that shows an avatar and the slot that a tap on it opens cannot drift apart. Onclick walks the array, compares each avatar's id with the tapped view's id, and keeps -1 when nothing matches. The existing guard becomes place >= 0 && place < top.size(). I compare ids rather than write a third R.id branch. The ids come from the very fields that the binding fills, so no id name has to be assumed.

Here are two example taps. With 20 entries and a click from a non-avatar view, the present code opens top.get(2). The new code gets place -1 and does nothing. With 20 entries and a tap on stvTicketUserImg3, both versions open top.get(2). With 1 entry and a tap on the third avatar, both versions skip, because 2 is not below 1. Blank slots therefore still do nothing.

load behaves as before. It gets the same three views in the same order. Nothing outside the file changes, because Onclick keeps its name and signature for the binding class. A test should check two things. A tap on each avatar opens places 0, 1 and 2. A tap from an unrelated view opens nobody, even with a full list.

@@ -122,7 +122,7 @@
             String label = "1".equals(arg("id", "1")) ? "豪气值" : "魅力值";
             SuperTextView[][] podium = {{stvTicketUserNameNo1, stvTicketCountNo1, stvWealth1},
                     {stvTicketUserNameNo2, stvTicketCountNo2, stvWealth2}, {stvTicketUserNameNo3, stvTicketCountNo3, stvWealth3}};
-            CircleImageView[] heads = {stvTicketUserImg1, stvTicketUserImg2, stvTicketUserImg3};
+            CircleImageView[] heads = podiumHeads();
             // Each of the three slots is filled or blanked, so a shorter answer leaves no stale
             // names. For example, with 2 entries slots 0 and 1 are filled, and slot 2 gets empty
             // text and a null image URL with the no_tou placeholder.
@@ -139,12 +139,24 @@
         });
     }
 
+    /** The podium avatars in place order, used both to show the entries and to map taps back to them. */
+    private CircleImageView[] podiumHeads() {
+        return new CircleImageView[]{stvTicketUserImg1, stvTicketUserImg2, stvTicketUserImg3};
+    }
+
     /** A podium avatar opens its user. */
     void Onclick(View view) {
-        // Any view other than the first two avatars maps to place 2.
-        int place = view.getId() == R.id.stv_ticketUserImg1 ? 0 : view.getId() == R.id.stv_ticketUserImg2 ? 1 : 2;
-        // Skips taps on a podium slot that the last answer left blank.
-        if (place < top.size()) {
+        // Only the three podium avatars map to a place; any other view keeps -1 and is ignored.
+        CircleImageView[] heads = podiumHeads();
+        int place = -1;
+        for (int i = 0; i < heads.length; i++) {
+            if (heads[i] != null && heads[i].getId() == view.getId()) {
+                place = i;
+                break;
+            }
+        }
+        // Skips taps from other views and on a podium slot that the last answer left blank.
+        if (place >= 0 && place < top.size()) {
             RankUserAdapter.openUser(getActivity(), top.get(place));
         }
     }
